The detail-line dialog can only edit a row that already sits in the `row` array, and the adapter has no way to add or remove lines itself. To add a line, a caller has to put an empty row into the array before opening the dialog. That row stays behind if the user cancels. Nothing fills the delete list the adapter already carries, and an edited row is never flagged as modified.

Adding a line should use the same dialog, and the line should appear only when the user confirms with a real material. There should be a supported way to remove a line that records saved lines for deletion. Confirmed edits to saved rows should be marked as modified.

Today `editRow` is built around one assumption: `row[selectRow]` exists and is the row being edited. Every value the dialog shows comes from that slot: the held material GUID, the material search field, quantity, price, the initial total, the unit list and the saved unit name, and the notes. The OK path in `row_clicker` writes material, quantity, price, unit and notes back into that same slot, then calls `reloadTotal` and `refresh`. There is no notion of a row that is not in the array yet. The only way to add a line is to grow the array, drop an empty `TListRow` into it and then call `editRow`. A Cancel or a back press then leaves an empty line in the bill.

The delete side has a gap too. The adapter declares `indexDeleteDetails`, which starts at -1, and `deleteDetailsRow`, which holds 1000 entries. Nothing in the adapter writes to either of them. `TListRow` carries `isNew` and `isModify` flags, but the OK handler never touches `isModify`. Any save step that wants to write back only changed lines has nothing reliable to go on. Together these make up a row lifecycle of add, edit, remove, and the adapter only implements the middle part.

My plan is to make the dialog operate on a row reference instead of an array index. A private `editingRow` holds the row under edit, and `isAddingRow` says whether OK must append it. `editRow` keeps its public signature, because both subclasses call it after setting `selectRow`. It now only checks that no dialog is showing and passes `row[selectRow]` to a private `openDetailsDialog(TListRow, boolean)`. The former body of `editRow` becomes the body of that method, so its indentation, its own try/catch and its "222" error code stay as they are. Every `row[selectRow]` inside it becomes `editingRow`. A new public `newDetailsRow` creates a fresh `TListRow` with `isNew` set and opens the same dialog with `isNew` true.

I considered the simpler option of appending an empty row first and then calling `editRow`, as a caller would do today. I rejected it because the leftover-row problem would simply move into the adapter. Handling Cancel is easy, since the button goes through `row_clicker`. The back key is harder: `setCanceledOnTouchOutside(false)` blocks outside touches, but a back press still closes the dialog without passing through `row_clicker`. If the staged row lives only in `editingRow` until OK, every way of closing the dialog other than OK leaves the array untouched. Nothing needs to be cleaned up.

I also keep the showing check in `editRow` itself, not only inside `openDetailsDialog`. That way `row[selectRow]` is evaluated only when a new dialog would actually be built, just as today. If a dialog is already up and `selectRow` happens to be out of range, nothing is logged, which matches the current behaviour. When it is out of range and no dialog is showing, the access throws inside `editRow`'s try and is logged under "222", as before.

For a new row, `matGUID` is the default from `TListRow`, so the held GUID and the search field start from that value. `reloadUnits` is called with it and probably yields an empty unit list. When the user picks a material, `changeMaterial` sees a GUID different from the held one. It then loads the price, sets quantity 1 and the unit factor, and reloads the units, exactly as it does for an existing row. The listeners, the `isLoadStartRow` guard and the unit selection logic need no change, because none of them read the array.

In the OK handler, the material lookup now records whether a row was found. For an existing row, a missing material keeps the old `matGUID` and `matName`, as today. For a new row, appending a line with no material would be wrong. In that case the handler returns before dismissing, so the dialog stays open and the user can pick a material or press Cancel. The keyboard is not hidden on that path, which is right because the dialog is still in use.

After the fields are copied, a new row goes to a private `appendRow`, and `isAddingRow` is cleared. An existing row gets `isModify` set, but only when it is not `isNew`. A row that was added and not yet saved is still a new row, and flagging it as modified could make a save step try to update a record that does not exist. `reloadTotal`, `refresh` and the dismiss then run as before.

`appendRow` relies on `ensureRowCapacity`, which creates a 10-slot array if `row` is null. When `rowCount` has reached the length, it grows the array with `Arrays.copyOf` to at least twice its length and at least `rowCount + 1`. It then stores the row at `row[rowCount]`, points `selectRow` at it and increments `rowCount`. This needs an import of `java.util.Arrays`. Replacing the array reference is a change a subclass could feel if it keeps its own alias of the same array, so that still has to be checked in the subclasses. `PosAdapter.excute` receives a separate hold array and probably copies from it, and `rowCount` is probably kept by the subclasses as the count of filled rows. I leave the `number` and `numberOrder` fields alone, since their meaning is set by the subclasses.

Removal becomes `removeDetailsRow(int index)`, returning a boolean. I avoid the plain name `deleteDetailsRow` because that is already the field. I also avoid a short name like `deleteRow`, which a subclass might already define with another return type. The method refuses while the dialog is showing, because the open dialog may hold a reference to the very row being removed. It also refuses when `row` is null, when `index` is outside 0 to `rowCount - 1`, or when `rowCount` exceeds the array length. For a row that is not `isNew`, it increments `indexDeleteDetails` and stores the row's GUID at that index, doubling `deleteDetailsRow` when it is full. Starting from -1, incrementing before storing puts the first GUID at 0, which fits the field's initial value. The method then shifts the later rows up, clears the last slot, decrements `rowCount` and adjusts `selectRow`. If `selectRow` equals the removed index it becomes -1, and if it is past it, it moves down by one. Finally it calls `reloadTotal` and `refresh`. Errors go to `Global.addError` with a new code, in the file's usual style.

Take an existing saved row with qty 3 and price 2.5, edited to qty 4. At present, OK writes qty 4 and price 2.5 into `row[selectRow]`, and `isModify` stays false. With the new lines the same values are written to the same object, and `isModify` becomes true. Now take `rowCount` 5 and an array of length 5, and call `newDetailsRow`. Today that is not possible at all. With the new lines, picking a material and pressing OK grows the array to 10, stores the row at index 5, sets `selectRow` to 5 and `rowCount` to 6. Pressing Cancel instead leaves `rowCount` at 5.

Next, `removeDetailsRow(2)` with `rowCount` 6 and `selectRow` 5, where row 2 is a saved row with GUID G. `indexDeleteDetails` goes from -1 to 0 and `deleteDetailsRow[0]` becomes G. Rows 3 to 5 shift to 2 to 4, `rowCount` becomes 5 and `selectRow` becomes 4. Calling it with index 6 returns false and changes nothing.

Some comments have to be corrected. The file header describes OK as writing into `row[selectRow]`, and the `selectRow` comment says `row_clicker` reads and writes it. The `deleteDetailsRow` comment calls its capacity fixed, and the comment inside the lookup describes only the keep-old-values case. All of these now need new wording.

A test should pin down several things. A cancelled `newDetailsRow` leaves `rowCount` and the array as they were. OK without a found material keeps a new-row dialog open and appends nothing. Appending past the array length grows it and keeps the earlier rows. Editing a saved row sets `isModify`, while editing an unsaved new row does not. Removing a new row records nothing in `deleteDetailsRow`, and removing a saved one records its GUID at the next index. Removal while the dialog is open returns false.

@@ -1,11 +1,14 @@
 /*
- * Edits one row of the `TListRow` array in a modal dialog. `editRow` fills the dialog from
- * `row[selectRow]` and wires listeners that keep quantity, price and total consistent. It also
+ * Edits one row of the `TListRow` array in a modal dialog, or fills a brand-new row in the same
+ * dialog. `editRow` fills the dialog from `row[selectRow]`, `newDetailsRow` from an empty row that
+ * is not in the array yet; both wire listeners that keep quantity, price and total consistent. It also
  * reacts to a new material or unit by reloading units through `UnitsAdapter`. The `isLoadStartRow`
  * flag is true while the dialog is being filled and turns false only after `show`, so listener
  * callbacks fired during setup are ignored. The OK button copies material, quantity, price, unit
- * and notes back into `row[selectRow]`, then calls `reloadTotal` and `refresh`; Cancel only
- * dismisses.
+ * and notes back into the edited row, marks a saved row as modified or appends a new one to
+ * `row`, then calls `reloadTotal` and `refresh`; Cancel only dismisses, so a cancelled new row
+ * never reaches the array. `removeDetailsRow` takes a row out and remembers the GUID of a saved
+ * row in `deleteDetailsRow`.
  */
 package com.taldavik.accapp;
 
@@ -28,12 +31,15 @@
 import com.dalvevex.arbdatabase.ArbDbStyleActivity;
 import com.dalvevex.arbstandard.ArbConvert;
 
+import java.util.Arrays;
+
 public class DetailsMaterialAdapter extends BaseAdapter
 {
 
 	/**
-	 * Index into `row` that `editRow` and `row_clicker` read and write; it must point at a valid
-	 * row before `editRow` runs, otherwise the array access throws and the catch logs the error.
+	 * Index into `row` that `editRow` reads; it must point at a valid row before `editRow` runs,
+	 * otherwise the array access throws and the catch logs the error. After a new row is accepted
+	 * it points at that row, and `removeDetailsRow` moves it along with the rows it shifts.
 	 */
 	public int							selectRow					= -1;
 	public ArbDbStyleActivity			act1;
@@ -77,10 +83,19 @@
 	 * same GUID.
 	 */
 	private String						guidHoldMaterial			= "00000000-0000-0000-0000-000000000000";
+	/**
+	 * The row the open dialog edits: `row[selectRow]` for `editRow`, or a fresh row for
+	 * `newDetailsRow` that joins `row` only when OK is pressed.
+	 */
+	private TListRow					editingRow					= null;
+	/**
+	 * True when `editingRow` is a new row that the OK button must append to `row`.
+	 */
+	private boolean						isAddingRow					= false;
 
 	public int							indexDeleteDetails			= -1;	// مؤشر الحذف بهذا الترتيب
 	/**
-	 * Fixed capacity of 1000 entries (100 * 10).
+	 * Starts with 1000 entries (100 * 10) and doubles when `removeDetailsRow` needs more room.
 	 */
 	public String[]						deleteDetailsRow			= new String[100 * 10];
 
@@ -154,31 +169,60 @@
 			// Builds a new dialog only when none is showing, so repeated edit requests don't stack
 			// dialogs.
 			if ((dialogDetails == null) || (dialogDetails.isShowing() == false))
-			{
+				openDetailsDialog(row[selectRow], false);
+		}
+		catch (Exception e)
+		{
+			Global.addError("222", e);
+		}
+	}
+
+	// إضافة سطر
+	// Opens the same dialog for a row that does not exist yet. The row is appended to `row` only
+	// when OK is pressed with a known material, so Cancel or the back key leave the array as it is.
+	public void newDetailsRow()
+	{
+		TListRow newRow = new TListRow();
+		newRow.isNew = true;
+		openDetailsDialog(newRow, true);
+	}
+
+	// Fills and shows the dialog for `target`; `isNew` tells the OK button to append the row
+	// instead of updating it in place.
+	private void openDetailsDialog(TListRow target, boolean isNew)
+	{
+		try
+		{
+			// Builds a new dialog only when none is showing, so repeated requests don't stack
+			// dialogs.
+			if ((dialogDetails == null) || (dialogDetails.isShowing() == false))
+			{
+				editingRow = target;
+				isAddingRow = isNew;
 				isLoadStartRow = true;
 				posUnity = -1;
 				// Seeds the held GUID with the row's material so the `setGUID` call below counts
 				// as no change.
-				guidHoldMaterial = row[selectRow].matGUID;
+				guidHoldMaterial = editingRow.matGUID;
 				dialogDetails = new ArbDbDialog(act1, R.layout.edit_details_material, R.string.details);
 				dialogDetails.gravityTextView(R.id.layoutTexts);
 
 				editMaterials = (MaterialsEdit) dialogDetails.findViewById(R.id.editMaterials);
 				editMaterials.execute(act1);
-				editMaterials.setGUID(row[selectRow].matGUID);
+				editMaterials.setGUID(editingRow.matGUID);
 
 				editQty = (EditText) dialogDetails.findViewById(R.id.editQty);
-				editQty.setText(ArbDbFormat.qtyNone(row[selectRow].qty));
+				editQty.setText(ArbDbFormat.qtyNone(editingRow.qty));
 				// The qty field's tag carries the unit factor; 1 is the default until
 				// `changeUnity` stores the unit's `fact`.
 				editQty.setTag(1);
 
 				editPrice = (EditText) dialogDetails.findViewById(R.id.editPrice);
-				editPrice.setText(ArbDbFormat.priceNone(row[selectRow].price));
+				editPrice.setText(ArbDbFormat.priceNone(editingRow.price));
 
 				editTotal = (EditText) dialogDetails.findViewById(R.id.editTotal);
 				// Initial total is qty times price, e.g. 3 × 2.5 shows 7.5.
-				editTotal.setText(ArbDbFormat.priceNone(row[selectRow].qty * row[selectRow].price));
+				editTotal.setText(ArbDbFormat.priceNone(editingRow.qty * editingRow.price));
 
 				if (isShowPrice == false)
 				{
@@ -196,7 +240,7 @@
 					spinnerUnity = (Spinner) dialogDetails.findViewById(R.id.spinnerUnity);
 					// Must follow the `spinnerUnity` assignment, because `reloadUnits` sets the
 					// adapter on that spinner.
-					reloadUnits(row[selectRow].matGUID);
+					reloadUnits(editingRow.matGUID);
 				}
 				else
 				{
@@ -241,7 +285,7 @@
 					// price.
 					for (int i = 0; i < unitsAdapter.rowCount; i++)
 					{
-						if (unitsAdapter.row[i].name.equals(row[selectRow].unityName))
+						if (unitsAdapter.row[i].name.equals(editingRow.unityName))
 						{
 							posUnity = i;
 							spinnerUnity.setSelection(i);
@@ -250,7 +294,7 @@
 				}
 
 				EditText editNotes = (EditText) dialogDetails.findViewById(R.id.editNotes);
-				editNotes.setText(row[selectRow].notes);
+				editNotes.setText(editingRow.notes);
 
 				// Quantity edits recompute the total, e.g. qty 4 with price 2.5 writes 10.
 				editQty.addTextChangedListener(new TextWatcher()
@@ -459,6 +503,70 @@
 		}
 	}
 
+	// Makes room for one more row at index `rowCount`, at least doubling the array when it is full.
+	private void ensureRowCapacity()
+	{
+		if (row == null)
+			row = new TListRow[10];
+		else if (rowCount >= row.length)
+			row = Arrays.copyOf(row, Math.max(rowCount + 1, row.length * 2));
+	}
+
+	// Appends an accepted new row after the filled rows and selects it.
+	private void appendRow(TListRow newRow)
+	{
+		ensureRowCapacity();
+		row[rowCount] = newRow;
+		selectRow = rowCount;
+		rowCount++;
+	}
+
+	// حذف سطر
+	// Takes row `index` out of `row`, shifting the later rows up by one. A saved row (not `isNew`)
+	// has its GUID stored in `deleteDetailsRow` at the next `indexDeleteDetails` so the save step
+	// can delete it. Returns false, changing nothing, while the dialog is showing or when `index`
+	// is outside 0 .. rowCount - 1.
+	public boolean removeDetailsRow(int index)
+	{
+		try
+		{
+			if ((dialogDetails != null) && (dialogDetails.isShowing() == true))
+				return false;
+			if ((row == null) || (rowCount > row.length) || (index < 0) || (index >= rowCount))
+				return false;
+
+			TListRow removed = row[index];
+			if ((removed != null) && (removed.isNew == false))
+			{
+				indexDeleteDetails++;
+				if (indexDeleteDetails >= deleteDetailsRow.length)
+					deleteDetailsRow = Arrays.copyOf(deleteDetailsRow, Math.max(indexDeleteDetails + 1, deleteDetailsRow.length * 2));
+				deleteDetailsRow[indexDeleteDetails] = removed.guid;
+			}
+
+			for (int i = index; i < rowCount - 1; i++)
+				row[i] = row[i + 1];
+			row[rowCount - 1] = null;
+			rowCount--;
+
+			// The selection follows its row: a removed selection is cleared, a later one moves up.
+			if (selectRow == index)
+				selectRow = -1;
+			else if (selectRow > index)
+				selectRow--;
+
+			reloadTotal();
+
+			refresh();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Global.addError("224", e);
+			return false;
+		}
+	}
+
 	private class row_clicker implements View.OnClickListener
 	{
 		@Override
@@ -471,17 +579,19 @@
 				{
 					String sql = " select GUID, " + Global.getFieldName() + " as Name, " + priceField + " as Price from Materials " +
 							" where GUID = '" + editMaterials.getGUID() + "' ";
+					boolean isFoundMaterial = false;
 					ArbDbCursor c = null;
 					try
 					{
 						c = Global.con.rawQuery(sql);
 						c.moveToFirst();
-						// If no material matches, `matGUID` and `matName` keep their old values;
-						// the cursor is closed in `finally` either way.
+						// If no material matches, an existing row keeps its old `matGUID` and
+						// `matName`; the cursor is closed in `finally` either way.
 						if (c.isAfterLast() == false)
 						{
-							row[selectRow].matGUID = c.getGuid(c.getColumnIndex("GUID"));
-							row[selectRow].matName = c.getStr(c.getColumnIndex("Name"));
+							editingRow.matGUID = c.getGuid(c.getColumnIndex("GUID"));
+							editingRow.matName = c.getStr(c.getColumnIndex("Name"));
+							isFoundMaterial = true;
 						}
 					}
 					finally
@@ -490,19 +600,34 @@
 							c.close();
 					}
 
-					row[selectRow].qty = ArbConvert.StrToDouble(editQty.getText().toString());
-					row[selectRow].price = ArbConvert.StrToDouble(editPrice.getText().toString());
+					// A new row needs a real material; without one the dialog stays open so the
+					// user can pick it or press Cancel.
+					if ((isAddingRow == true) && (isFoundMaterial == false))
+						return;
+
+					editingRow.qty = ArbConvert.StrToDouble(editQty.getText().toString());
+					editingRow.price = ArbConvert.StrToDouble(editPrice.getText().toString());
 
 					// Unit id, factor and name are copied only when a unit was actually chosen.
 					if (posUnity != -1)
 					{
-						row[selectRow].unityID = unitsAdapter.row[posUnity].id;
-						row[selectRow].fact = unitsAdapter.row[posUnity].fact;
-						row[selectRow].unityName = unitsAdapter.row[posUnity].name;
+						editingRow.unityID = unitsAdapter.row[posUnity].id;
+						editingRow.fact = unitsAdapter.row[posUnity].fact;
+						editingRow.unityName = unitsAdapter.row[posUnity].name;
 					}
 
 					EditText editNotes = (EditText) dialogDetails.findViewById(R.id.editNotes);
-					row[selectRow].notes = editNotes.getText().toString();
+					editingRow.notes = editNotes.getText().toString();
+
+					// A new row joins the array only now; a saved row is flagged as modified,
+					// while a row that is still unsaved stays just new.
+					if (isAddingRow == true)
+					{
+						appendRow(editingRow);
+						isAddingRow = false;
+					}
+					else if (editingRow.isNew == false)
+						editingRow.isModify = true;
 
 					// The totals are recomputed, then the list is refreshed, before the dialog is
 					// dismissed.
